The splash tests claim that a good answer stores the *first* data entry, but every body they send holds only one entry. Code that kept the last entry, or each entry in turn, would still pass.

The failure cases check the toast and that home opens. They never check that a failed fetch leaves the stored config untouched.

The ad-status-one case never checks what it stored either.

I want the tests to pin down three things: only the first of several entries is kept, ad status one stores its entry like status zero, and failed fetches store no config at all.

Today the two-argument `splash` helper builds a body with exactly one element in `data`. The field names and the fixed values `<b>Up</b>` and `p.png` are spelled out inline in one long string concatenation. Every successful launch in the class goes through that helper, so the config list is always one entry long. The header comment promises that "a good answer's first data entry lands in the default shared preferences". With a single entry, "first", "last" and "each in turn" are indistinguishable. That word in the contract is currently unchecked.

The failure cases have a similar gap. `errorsAreShownAndHomeStillOpens` runs a 500, an unsuccessful body and a dropped connection. For each it checks three things: the error toast text, that `HomeActivity` starts, and that the splash finishes. It then checks the request count. Nothing looks at shared preferences. If the error path wrote blanks or defaults under `adsstatus` or `movieImage`, the test would not notice. Home would then read a config that never came from the server.

In the ad-status-one case, `errorINLOAD` is checked after each launch, but the four config keys are not. So it is never shown that status "1" stores its entry the same way status "0" does.

To write a second entry without copying the long string again, I pull the entry-building out into a small static helper, `entry`. It takes adsstatus, googleBigAds, movieDetail and movieImage and returns one JSON object. The two-argument `splash` then wraps a single `entry(adsStatus, unit, "<b>Up</b>", "p.png")` in the same `success`/`data` envelope. The body it produces is character for character what it produces now, so the existing comment about the ("0", "unit") body stays true and the current cases send identical requests.

I considered adding a third `splash` overload that takes a list of entries. I prefer passing a full body string to the existing one-argument `splash`, which already exists for the `{"success": false}` case. That keeps the helpers few, and the new case reads as exactly the JSON it sends.

The first test already formats the four stored values into a bracketed string, and I need the same comparison in five more places. So I move that formatting into a `stored()` helper with the same order and the same empty-string defaults. The first test's expected value, `[0, unit, <b>Up</b>, p.png]`, is unchanged.

Because a missing key reads as `""`, an untouched preferences file yields `[, , , ]`. That gives the failure test a single readable assertion that nothing was written. It covers `adsstatus` too, which none of the current failure checks would catch.

The new case sends two entries. The first is adsstatus "0", "first", `<b>Up</b>`, "p.png". The second is adsstatus "1", "second", `<i>Down</i>`, "q.png". The second entry uses different values in all four fields, so any field taken from it shows up.

- Under a keep-the-first implementation, `stored()` gives `[0, first, <b>Up</b>, p.png]`.
- Under an overwrite-with-each implementation, it would end at `[1, second, <i>Down</i>, q.png]` once the loop finishes.
- The present suite passes both implementations, since it never sends a second entry.

The new test gives this pair of examples its teeth. One subtlety matters here. `runUntil(() -> prefs.contains("movieImage"))` returns as soon as the first entry's `movieImage` exists. A loop could still overwrite it moments later. So I assert `stored()` both right after that wait and again after `assertOpensHome`. By the second check the splash has finished and any later write would already be visible.

The first entry's adsstatus is "0", so home should open with no toast, as in the first test. `assertOpensHome(splash, null)` covers that.

In the ad-status-one test, I add a `stored()` check right after each `assertOpensHome`:

- After the "unit" launch, the expected value is `[1, unit, <b>Up</b>, p.png]`.
- After the second launch with an empty unit, it is `[1, , <b>Up</b>, p.png]`. This shows that the empty ad unit is stored as given rather than skipped.

This relies on the splash writing its config before it shows or tries to load the ad. The first test already shows the write happening before home opens, so that ordering is probably shared.

In the failure test, preferences start clean because Robolectric resets them between tests, and none of the three launches is a success. A single `[, , , ]` check after the disconnected launch therefore covers all three failures. I place it before the request-count check so the existing comment about the count still sits directly above its assertion.

The class header grows to state both halves of the contract: later entries are ignored, and a failure stores no config. No existing assertion is loosened, and no expected toast or count changes.

@@ -2,7 +2,8 @@
  * Launches SplashActivity under Robolectric against queued MockWebServer answers. Each case checks
  * that HomeActivity starts and the splash finishes: a good config, ad status one, a server error,
  * an unsuccessful body and a lost connection. A good answer's first data entry lands in the
- * default shared preferences, and each failure leaves an error toast.
+ * default shared preferences while any later entries are ignored, and each failure leaves an error
+ * toast without storing any config.
  */
 package com.velvatec;
 
@@ -43,8 +44,19 @@
     private Activity splash(String adsStatus, String unit) {
         // For ("0", "unit") the body is one data entry with adsstatus "0", googleBigAds "unit",
         // movieDetail "<b>Up</b>" and movieImage "p.png".
-        return splash("{\"success\": true, \"data\": [{\"adsstatus\": \"" + adsStatus + "\", \"googleBigAds\": \""
-                + unit + "\", \"movieDetail\": \"<b>Up</b>\", \"movieImage\": \"p.png\"}]}");
+        return splash("{\"success\": true, \"data\": [" + entry(adsStatus, unit, "<b>Up</b>", "p.png") + "]}");
+    }
+
+    private static String entry(String adsStatus, String unit, String detail, String image) {
+        return "{\"adsstatus\": \"" + adsStatus + "\", \"googleBigAds\": \"" + unit + "\", \"movieDetail\": \""
+                + detail + "\", \"movieImage\": \"" + image + "\"}";
+    }
+
+    private String stored() {
+        // The four config keys in the order an entry lists them; a key never written shows as empty,
+        // so untouched preferences read "[, , , ]".
+        return "[" + prefs.getString("adsstatus", "") + ", " + prefs.getString("googleBigAds", "") + ", "
+                + prefs.getString("movieDetail", "") + ", " + prefs.getString("movieImage", "") + "]";
     }
 
     private void assertOpensHome(Activity splash, String toast) throws Exception {
@@ -61,9 +73,7 @@
         Activity splash = splash("0", "unit");
         // Waits until movieImage, the last of the four keys compared below, has been written.
         runUntil(() -> prefs.contains("movieImage"));
-        assertEquals("[0, unit, <b>Up</b>, p.png]", "[" + prefs.getString("adsstatus", "") + ", "
-                + prefs.getString("googleBigAds", "") + ", " + prefs.getString("movieDetail", "") + ", "
-                + prefs.getString("movieImage", "") + "]");
+        assertEquals("[0, unit, <b>Up</b>, p.png]", stored());
         // 499 ms is one short of the half second, so no activity may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -75,12 +85,27 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralConfigEntriesIsStored() throws Exception {
+        // Every field of the second entry differs from the first, so any value taken from it shows.
+        Activity splash = splash("{\"success\": true, \"data\": [" + entry("0", "first", "<b>Up</b>", "p.png")
+                + ", " + entry("1", "second", "<i>Down</i>", "q.png") + "]}");
+        runUntil(() -> prefs.contains("movieImage"));
+        assertEquals("[0, first, <b>Up</b>, p.png]", stored());
+        // Checked again once the splash is done, so a later overwrite by the second entry fails too.
+        assertOpensHome(splash, null);
+        assertEquals("[0, first, <b>Up</b>, p.png]", stored());
+    }
+
+    @Test
     public void adStatusOneOpensHomeOnceTheAdClosesOrFailsToLoad() throws Exception {
         assertOpensHome(splash("1", "unit"), null);
+        assertEquals("[1, unit, <b>Up</b>, p.png]", stored());
         // Each default is the opposite of the expected value, so a key that was never written
         // fails here and at the check two lines down.
         assertFalse(prefs.getBoolean("errorINLOAD", true));
         assertOpensHome(splash("1", ""), null);
+        // The empty ad unit is stored as sent, not skipped.
+        assertEquals("[1, , <b>Up</b>, p.png]", stored());
         assertTrue(prefs.getBoolean("errorINLOAD", false));
     }
 
@@ -91,6 +116,8 @@
         assertOpensHome(splash("{\"success\": false}"), app.getString(R.string.other_error));
         disconnect();
         assertOpensHome(Robolectric.setupActivity(SplashActivity.class), app.getString(R.string.internet_connection_error));
+        // None of the three failures may store any config key.
+        assertEquals("[, , , ]", stored());
         // The 500 and the unsuccessful body each use one request, and after disconnect the third
         // launch reaches no server, so the count stays 2.
         assertEquals(2, server.getRequestCount());
